Several steps in these screen tests can pass without the step having done anything. The waits only check an end state, and they never confirm that this state was missing beforehand. A plus switch that is already on, a stored video price that is already "1250", or a first page that already holds the target count would all satisfy the waits. The second price change and the time pick could also act on an old, dismissed dialog. A stale toast could satisfy the failure message check. Each step should prove that it caused what it checks, so that a broken screen cannot pass.

Many steps in these tests follow the same pattern. It pokes a view, then waits for some state to appear, either on the server through `serve(...)` or `server.find(...)`, or in the list adapter. A wait of that kind ends as soon as the condition is true. So it proves nothing about the step if the condition was already true before the step ran. Going through the tests with that in mind turns up several places where a screen that ignores the input would still pass.

The clearest case is the plus switch in the service settings test. The test asserts the starting state of pic, phone and video right after the settings load, but never of plus. It then calls `plus.setChecked(true)` and waits for `appointmentOutpatientConsultServe.isUsed` to be TRUE. Suppose the stored settings already have that service on, so the switch starts on. Then `setChecked(true)` changes nothing, no listener fires and no request goes out. The wait sees TRUE at once, and the claim that each switch writes isUsed is never exercised for this one. I could assert that plus starts off. But that ties the test to a value the stub data may not have, and it would turn a quiet pass into a failure that says nothing about the screen. Instead I read what the switch shows, flip it to the opposite, and wait for the server to hold that opposite value. When plus starts off, this is exactly the old check: off to on, server TRUE. When it starts on, the old test checked nothing, and the new one requires a real write of false. So no check gets weaker.

The video price has the same shape. The first change waits for `servePrice` to become "1250". If the stored price were already "1250", the wait would pass without the dialog's value ever reaching the server. Here a plain precondition is enough. Before the dialog opens, I assert that the stored price is not "1250". The second change, to "19.99", needs no such guard, because the first wait has just put "1250" there, and "1250" is not "1999".

The quiet-hours pick is similar. The wait is for `silentStarttime` to equal "23:05:00", read from the `settings` map. Today that map is fetched after the picker's positive button is clicked. I move the fetch in front of the picker, so I can assert first that the start time is not already "23:05:00". The comment explains that the map is fetched once and re-read inside the condition. That still holds: it is still one fetch, only earlier. If the server writes into the same record object, the wait ends the same way. If it replaced the record, the wait would hang either way, because the fetch happens before the response in both orders. The checks on the end time and on `docPri.isSilentUsed` stay as they are.

The dialogs are a subtler problem. The test gets the price dialog and the time picker through `ShadowDialog.getLatestDialog()`. In Robolectric that returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. Consider the second price change. If the click on `price_video_tv` failed to open a dialog, `getLatestDialog()` would hand back the first one, which is already dismissed. Calling `setText("19.99")` on its field and `performClick` on its positive view would still run the click listener, because `performClick` does not care whether the window is attached. The server could then receive "1999" even though the screen never offered a second dialog. For the time picker, a missing dialog would end as a cast error against the previous price dialog, which is at least loud but tells little.

So I want one helper that clicks the trigger and returns the dialog the click opened. It records the latest dialog before the click, clicks through the existing `click`, which idles the main looper so the dialog is shown, and reads the latest dialog again. It then asserts that this is not the same object as before and that it is showing. The first price change also goes through the helper. There the earlier latest dialog is probably null, and the helper fails on null just as well, because `assertNotSame(null, null)` fails and the showing check requires a non-null dialog. The time picker goes through it too, with the cast kept at the call site, because the helper returns a plain `Dialog`.

The failure path at the end of the settings test checks the toast with `ShadowToast.getTextOfLatestToast()`. By that point the screen has already run several successful changes, and any of them may have toasted. "设置失败" is unlikely to come from a success. Still, the check only means something if the toast comes from the failed change itself, so I call `ShadowToast.reset()` right after installing the failing handler. Then "设置失败" can only come from this change. I also assert that the video switch is off right after `setChecked(false)`. The following wait is for `video.isChecked()` to become true again. If the switch had never left the on position, that wait would pass at once and the rollback would go untested. With kyleduo's SwitchButton, `setChecked` updates the checked state right away, so the assertion holds unless the screen reverts synchronously, which would also be worth knowing.

Both paging checks have the same gap. In the evaluations test, the initial wait is `getCount() >= 10`, and after `scrollToEnd` the test waits for exactly 12. If the first page had already delivered 12 entries, the load-more step would pass without any second request. The comments point to a first page of ten rows plus the load-more row, which is 11. Rather than hard-coding 11, I assert only what the wait needs: the count before scrolling is below 12. The income test has the same gap. It waits for `>= 10`, then for `1 + 12` after scrolling, so I assert that the count before the scroll is below `1 + 12`.

I leave the pull refresh alone. Before the refresh the count is 12, and the wait is for `10 + 1`, so the condition cannot already hold. The reload after the pushed event waits for row 0 to read "新的评价", which is not in the adapter until a reload happens, because the comment was only just added to the server table. The wrong-password check is also fine: the toast there is the first one the test looks for, and the null started-activity assertion is already exact.

Take the plus switch as an example. Say the stub stores isUsed TRUE, so the switch starts on. Under the present lines, `setChecked(true)` does nothing, and the wait reads TRUE and passes with no request at all. Under the new lines the wanted value is false, the switch turns off, the screen must send the change, and the wait ends only when the server holds false. If the stub stores false, both versions turn it on and wait for TRUE.

The second example is the price. Say the stored `servePrice` is "1250" and the dialog's confirm handler is broken. Today the first wait passes immediately, and the "12.5元" text check might then still pass if the screen only updates its label. With the new precondition, the test stops before the dialog opens and says the stored price already matched. The second dialog now has to be a new showing dialog, so a screen that no longer opens it fails at the helper rather than silently reusing the old one.

The only new imports are `assertNotEquals`, `assertNotSame` and `assertTrue` from JUnit's Assert. `ShadowToast` and `ShadowDialog` are already imported. The helper goes next to `click`, with a comment explaining why `getLatestDialog()` alone is not enough, and each precondition carries a short comment saying which wait it protects. Nothing that other classes use changes. All of this is private to the test class, and the scenarios and expected values stay the same.

@@ -45,7 +45,10 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeJobsTest extends ScreenTestSupport {
@@ -68,6 +71,21 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog that this click opened. getLatestDialog keeps
+     * returning the previous dialog after it is dismissed, and performClick on its views still runs
+     * their listeners. Without these checks, a click that opens nothing would hand back the old
+     * dialog, and typing into it could still send a value.
+     */
+    private Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened != null && opened.isShowing());
+        return opened;
     }
 
     /**
@@ -96,7 +114,9 @@
         waitFor(() -> list.getAdapter().getCount() >= 10);
         assertEquals("9.6", text(screen, R.id.doc_grade_tv));
         assertEquals("谢谢医生的耐心解答 12", text(list.getAdapter().getView(0, null, list), R.id.grade_context_tv));
-        // Reaching the end triggers the next page; the adapter then reports 12 entries.
+        // Reaching the end triggers the next page; the adapter then reports 12 entries. The first
+        // page must hold fewer, or the wait below would pass without the next page being fetched.
+        assertTrue(list.getAdapter().getCount() < 12);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 12);
         // A pull loads the first page again (ten rows and the load-more row).
@@ -153,31 +173,38 @@
         // until the change lands.
         phone.setChecked(true);
         waitFor(() -> Boolean.TRUE.equals(serve("phoneConsultServe").get("isUsed")));
-        plus.setChecked(true);
-        waitFor(() -> Boolean.TRUE.equals(serve("appointmentOutpatientConsultServe").get("isUsed")));
+        // The plus switch's starting state is not asserted above. If it were already on,
+        // setChecked(true) would change nothing and the wait would pass on the stored value. So it is
+        // turned to the opposite of what the screen shows, and the server must follow.
+        boolean plusWanted = !plus.isChecked();
+        plus.setChecked(plusWanted);
+        waitFor(() -> Boolean.valueOf(plusWanted).equals(serve("appointmentOutpatientConsultServe").get("isUsed")));
 
         // The price dialog takes yuan and the server stores fen as a string: 12.5 becomes "1250".
         // In double arithmetic 19.99 × 100 is just under 1999, so "1999" also shows that the
         // conversion does not truncate.
-        click(screen.findViewById(R.id.price_video_tv));
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The stored price must differ beforehand, or the wait would pass on the old value.
+        assertNotEquals("1250", serve("videoConsultServe").get("servePrice"));
+        Dialog input = openDialog(screen.findViewById(R.id.price_video_tv));
         ((EditText) input.findViewById(R.id.displayName_ed)).setText("12.5");
         click(input.findViewById(R.id.dialog_povitive_tv));
         waitFor(() -> "1250".equals(serve("videoConsultServe").get("servePrice")));
         assertEquals("12.5元", text(screen, R.id.price_video_tv));
-        click(screen.findViewById(R.id.price_video_tv));
-        input = ShadowDialog.getLatestDialog();
+        // The dialog from the first change is dismissed but stays the latest one until a click opens
+        // a new one. openDialog makes sure the second value goes into a fresh dialog.
+        input = openDialog(screen.findViewById(R.id.price_video_tv));
         ((EditText) input.findViewById(R.id.displayName_ed)).setText("19.99");
         click(input.findViewById(R.id.dialog_povitive_tv));
         waitFor(() -> "1999".equals(serve("videoConsultServe").get("servePrice")));
 
-        click(screen.findViewById(R.id.time_start_tv));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // settings is fetched once and re-read inside the condition, so the wait can only end if
+        // that same map object changes. It is fetched before the picker opens so that the start time
+        // can be checked first: if it were already "23:05:00", the wait would pass without a write.
+        Map<String, Object> settings = server.find("serveSettings", "docId", "1");
+        assertNotEquals("23:05:00", settings.get("silentStarttime"));
+        TimePickerDialog picker = (TimePickerDialog) openDialog(screen.findViewById(R.id.time_start_tv));
         picker.updateTime(23, 5);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // settings is fetched once and re-read inside the condition, so the wait can only end if
-        // that same map object changes.
-        Map<String, Object> settings = server.find("serveSettings", "docId", "1");
         // Choosing 23:05 in the picker stores the start as "23:05:00", leaves the end at
         // "08:00:00" and turns docPri.isSilentUsed on.
         waitFor(() -> "23:05:00".equals(settings.get("silentStarttime")));
@@ -187,7 +214,11 @@
         // From here on every serve modify request fails with code "1005" and the message shown in
         // the toast.
         server.on("smarthos.user.doc.serve.modify", req -> StubServer.fail("1005", "设置失败"));
+        // Earlier toasts are cleared, so the message checked below can only come from this change.
+        ShadowToast.reset();
         video.setChecked(false);
+        // The switch has to leave the on position first, or the wait below would pass at once.
+        assertEquals(false, video.isChecked());
         // After the failed request the video switch must return to on by itself, and the phone
         // switch must stay as it was.
         waitFor(() -> video.isChecked());
@@ -220,6 +251,9 @@
         waitFor(() -> list.getAdapter().getCount() >= 10);
         assertEquals("285.0", text(income, R.id.income_total_tv));
         assertEquals("235.0", text(income, R.id.income_extract_tv));
+        // The first page must hold fewer than 13 entries, or the wait below would pass without the
+        // second page being fetched.
+        assertTrue(list.getAdapter().getCount() < 1 + 12);
         scrollToEnd(list);
         // After the second page the adapter holds 13 entries.
         waitFor(() -> list.getAdapter().getCount() == 1 + 12);
